Once the "expiredSuccess" preference has been set, the expired-coupons tab never reloads by itself. Every later visit only records a browse event for whatever list is already on screen, however old it is. Only a manual pull refreshes it.

Screens that host this tab should be able to opt into a freshness window. When the tab becomes visible and its last refresh is older than the chosen number of milliseconds, it should refresh on its own. The window should be settable when the fragment is created and also afterwards. With no window configured, behaviour must stay exactly as it is today.

Today `onVisible` decides between two paths. If the fragment is marked visible, the view is inflated and `loadFinish()` returns false, it calls `refreshLayout.autoRefresh()`. Otherwise it falls into the else branch and sends the manual-browse data-grab event with `couponListView.getList()`. `loadFinish()` only reads the shared preference "expiredSuccess" with a default of false. So once that flag is true, every later return to the tab goes down the browse-event branch, and the list can be as old as the first load.

The fragment keeps no idea of time at all. That is the gap: a host has no way to say "refresh again if this is more than N minutes old".

I could reset the "expiredSuccess" preference from the host. That is a stored setting that other code probably writes and reads, and flipping it would change what every other reader sees. I want to leave it alone.

Instead I will keep a timestamp inside the fragment and add an opt-in interval. Two new fields hold it: `refreshIntervalMillis`, which defaults to 0 and means disabled, and `lastRefreshTime`, which is 0 until this instance sends a refresh. `onRefresh` stamps `lastRefreshTime` with `System.currentTimeMillis()` before calling `presenter.request(CouponListType.EXPIRED)`. Both a manual pull and `autoRefresh()` probably reach the request through that listener, so both count.

I deliberately do not stamp in `onLoadMore`. It sends the same request today, but its role in the pull-to-refresh contract is appending more rows. I would rather the freshness clock track only explicit refreshes.

A new private `isStale()` returns false at once when the interval is 0 or less. That short-circuit is what keeps default behaviour identical. Otherwise it checks three cases in order:
- If nothing has been requested by this instance (`lastRefreshTime == 0`), it returns true. The age of what is on screen is unknown, and the host asked for fresh data.
- If the clock has gone backwards (`elapsed < 0`), it also returns true rather than trusting a negative age.
- Otherwise it returns whether `elapsed >= refreshIntervalMillis`.

The condition in `onVisible` becomes `isVisible && view != null && (!loadFinish() || isStale())`. The visibility and view checks still guard the auto-refresh exactly as before. The browse event is still sent whenever no refresh happens, and it is skipped when a stale refresh fires, just as it is skipped on a first load.

There are two ways to configure the window. A public `setRefreshInterval(long)` can be called at any time; it clamps negative values to 0 so a bad value simply disables the feature. A static `newInstance(long)` puts the value into the arguments Bundle under "refreshIntervalMillis". A new `onCreate` override reads that key only when it is present and calls `super.onCreate` first. Arguments survive fragment re-creation, so the window configured that way persists. A value set only through the setter after creation does not, which I think is acceptable for an opt-in tuning knob. A fragment built with the plain constructor has no such argument, keeps the interval at 0, and behaves as now. `Bundle` and `@Nullable` are already imported, so no import changes are needed.

An example with an interval of 300000 ms shows the difference. The last refresh is stamped at t=1,000,000.
- Becoming visible at t=1,200,000 gives an elapsed time of 200000, so `isStale()` is false. Since the flag is true, the browse event is sent, exactly as today.
- Becoming visible at t=1,400,000 gives an elapsed time of 400000, which is at least 300000. The new code auto-refreshes, while the present code would send the browse event with the old list again.

With the interval left at 0, both visits produce the browse event under both versions.

The header comment describes the visibility rule, so it has to mention the interval. The comment above the condition in `onVisible` also says returning always skips reloading once the flag is true, which is no longer unconditionally so. I will update both.

Tests should pin down four behaviours:
- The default interval of 0 never triggers a refresh once "expiredSuccess" is true.
- A positive interval with no prior refresh triggers one.
- An elapsed time just below the interval does not trigger a refresh, and one equal to it does, since the comparison is `>=`.
- A negative value passed to the setter behaves as disabled.

`newInstance` should be checked to round-trip the value through `onCreate`.

@@ -3,8 +3,9 @@
  * layout, register this fragment as the refresh listener, and create a CouponListViewImpl and
  * CouponListPresenter for EXPIRED. Refresh and load-more both send the same EXPIRED request.
  * Visibility controls loading: on becoming visible, the fragment auto-refreshes while the
- * "expiredSuccess" preference is false, and otherwise records a browse event for the coupons
- * already shown.
+ * "expiredSuccess" preference is false or, when a refresh interval is configured, while the last
+ * refresh of this instance is older than that interval; otherwise it records a browse event for
+ * the coupons already shown.
  */
 package com.brarolix.coupon.fragment;
 
@@ -41,6 +42,41 @@
      */
     private boolean isVisible;
 
+    /**
+     * Argument key for the refresh interval passed through newInstance.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+    /**
+     * Minimum age in milliseconds after which becoming visible refreshes the list again even when
+     * the expiredSuccess flag is set. 0 disables this and keeps the flag as the only trigger.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Time of the last refresh request sent by this instance, or 0 if none has been sent yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /***
+     * 创建带自动刷新间隔的过期券页面
+     * @param refreshIntervalMillis 数据过期时间(毫秒), 0 表示不按时间刷新
+     */
+    public static CouponExpired newInstance(long refreshIntervalMillis) {
+        CouponExpired fragment = new CouponExpired();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            setRefreshInterval(args.getLong(ARG_REFRESH_INTERVAL));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_coupon_list, null);
@@ -82,6 +118,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        lastRefreshTime = System.currentTimeMillis();
         presenter.request(CouponListType.EXPIRED);
     }
 
@@ -114,8 +151,9 @@
 
     private void onVisible() {
         // After the expiredSuccess flag becomes true, returning to the tab skips reloading and
-        // instead sends the browse event with the current list.
-        if (isVisible && view != null && (!loadFinish())) {
+        // instead sends the browse event with the current list, unless a refresh interval is set
+        // and the list has become stale.
+        if (isVisible && view != null && (!loadFinish() || isStale())) {
             refreshLayout.autoRefresh();
         } else {
             //手动浏览埋点
@@ -139,6 +177,23 @@
         return (Boolean) SharePreferencesUtil.get(getContext(), "expiredSuccess", false);
     }
 
+    private boolean isStale() {
+        // Disabled by default, so the expiredSuccess flag alone decides as before.
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        // Nothing requested by this instance yet: the age of the shown list is unknown.
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock moved backwards gives a negative age, which is not trusted.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= refreshIntervalMillis;
+    }
+
     /***
      * 设置浏览埋点是否允许上传
      * @param isHidden
@@ -148,4 +203,12 @@
         if (couponListView != null)
             couponListView.setBrowseDataGrabEnable(isHidden);
     }
+
+    /***
+     * 设置数据过期时间, 页面可见时超过该时间则自动刷新
+     * @param refreshIntervalMillis 毫秒, 0 或负数表示不按时间刷新
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0, refreshIntervalMillis);
+    }
 }
